The rolling line in the home screen header loads its data only when the screen resumes. While the user stays on the home screen, the index quotes in mode 0 and the news lists in modes 1 and 2 never update, so the header can show prices that are hours old. If that first request fails, the header stays empty until the user leaves and comes back.

The header should fetch its data again at a fixed interval while the screen is in front, and retry in the same way after a failure. A refresh should not jump back to the first item when the item on show still exists in the new data.

Today onResume reads rollModel and, for modes 0, 1 and 2, starts one HttpRequestTask whose answer reaches netHandler. Nothing else ever asks for header data. The RollTimerTask, scheduled every 5 s, only advances newsIndex modulo rollCount and posts an empty message to uiHandler, which redraws. So the data on show is whatever arrived at the last resume, for as long as the screen stays up.

For mode 0 that is a real gap. The request asks for five index quotes, and showQuote draws price, change and change rate from them. These values move all trading day, but the header keeps cycling through the same five snapshots. The news modes age more slowly but have the same problem. ResultHandler also returns early unless the message is SUCCESS with a Map. A failed first request therefore leaves hotList or newsDetail null, rollCount returns 0, the timer never steps, and no new request is made until the next onResume.

The natural place to drive a refresh is the timer that already exists. It runs every 5 s and already skips its work when the activity is gone, paused or in a mode above 2. That is exactly when a refresh makes no sense either. A second Timer or a separate schedule would have to repeat those checks and its own cancellation in onDestroy. The timer thread may not start the request itself, though. HttpRequestTask is started from the main thread today, and netHandler and uiHandler both sit on the main looper. So the timer only decides that a refresh is due and posts it to uiHandler as a second message kind. UiHandler then sends the request on the main thread. The two message kinds get named constants, MSG_SHOW_ROLL_ITEM and MSG_REFRESH_ROLL_DATA. The show message keeps the value 0 that the timer sends today.

To decide "due", I keep the time of the last request in a volatile long, lastRollRequest. It is written on the main thread and read on the timer thread, so volatile gives the timer a current value without locking. A refresh is due when the difference to System.currentTimeMillis() reaches ROLL_REFRESH_INTERVAL, which I set to 60 s. That is twelve timer ticks: often enough for quotes, and not so often that the news modes hammer the server.

I considered refreshing after every full pass through the list instead of by time. With five quotes that is every 25 s, but with a single item it would be every 5 s. A fixed interval behaves the same whatever the list length. I also considered a pending flag to stop overlapping requests. I cannot be sure HttpRequestTask posts anything at all on every failure. If it does not, a flag that only ResultHandler clears could stay set forever and block every later refresh. The interval alone is enough to space requests out, since a request would have to hang for a full minute to overlap the next one.

The three request branches move out of onResume into one method, requestRollData(boolean refresh). onResume and the refresh path then build the same URLs. onResume keeps its behaviour for modes above 2: it drops newsDetail and switches the head view back to its normal layout. It calls requestRollData(false) for the others. The method stamps lastRollRequest before choosing a branch. A negative mode still matches no branch and sends nothing, as now, but the stamp means the timer does not queue a refresh message on every tick for a mode that can never produce one. The stamp is also taken on every resume, so coming back to the screen restarts the interval.

The timer checks the interval whether or not there is anything to show. That is what turns a failed first load into a retry a minute later instead of a permanently empty header. The timer does not check resumed again between the tick and the moment the main thread handles the message. onPause could land in between. So UiHandler checks resumed and rollModel <= 2 once more before it calls requestRollData(true).

Then there is how new data lands. ResultHandler sets newsIndex to 0 on every successful arrival. For the load at resume that is right, and it stays that way. For a refresh every minute it would make the header snap back to the first quote each time, which looks like a glitch. So requestRollData records in keepRollIndex whether the latest request is a refresh. After parsing, ResultHandler keeps the previous index when keepRollIndex is set and the index is still below the new rollCount, and otherwise uses 0. It still draws at once when the count is positive. Because every request overwrites keepRollIndex, a resume during a pending refresh sets it back to false. Whatever arrives after that starts at the first item.

Two examples. Mode 0 with five quotes at newsIndex 2, and a refresh answer with five quotes: today the index would become 0 and the header would jump to the first index. With the new lines it stays 2 and shows the same index with fresh numbers. A mode 2 refresh at newsIndex 3 whose news list now holds only two entries: 3 is not below 2, so the index becomes 0, as it would today.

The mode-routing rule stays as it is: the mode at arrival still decides whether the data goes to newsDetail and pageInfo, the "quotes" list or the "news" list. rollModel only changes in onResume, so a refresh sent in one mode and answered after a mode switch is routed by the new mode, as a late answer to a resume request already is. A failed refresh changes nothing at all, because ResultHandler still returns before touching hotList or newsDetail, so the old items keep rolling.

Several comments have to follow. The file header needs to mention the refresh. The newsIndex comment must no longer claim it is always reset to 0. The onResume comment now mentions the restarted interval. The RollTimerTask comment must say it may post a refresh even with nothing to show. The ResultHandler comment must describe when the index is kept. UiHandler's comment currently says the message content is not read, which becomes false, so it now describes the two kinds.

A test should pin down several things. With a fake clock, a tick less than ROLL_REFRESH_INTERVAL after the last request posts no refresh, and a tick at or after it posts one. A paused activity or a mode above 2 posts neither message. A refresh answer keeps an in-range index and resets an out-of-range one. An answer to the resume request always starts at 0. A failed initial load is followed by a new request once the interval passes.

@@ -6,7 +6,9 @@
  * GlobalConfig.stockMaps. Each button of the crash-log dialog, and each upload outcome, leads on
  * to checkUpdate. onResume reads the roll mode and requests header data, which ResultHandler
  * stores in hotList or newsDetail; a 5 s timer advances newsIndex on its own thread and posts to
- * UiHandler, which redraws on the main thread.
+ * UiHandler, which redraws on the main thread. While the screen stays in front the same timer also
+ * asks UiHandler to fetch the header data again once the last request is ROLL_REFRESH_INTERVAL
+ * old, and such a refresh keeps the item on show when the new list still reaches it.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -391,10 +393,27 @@
      */
     boolean resumed;
     /**
-     * Position of the header item in hotList or in newsDetail's news list; reset to 0 when new
-     * data arrives and stepped modulo rollCount by the timer.
+     * Position of the header item in hotList or in newsDetail's news list; reset to 0 when data
+     * requested by onResume arrives, kept by a refresh while it stays inside the new list, and
+     * stepped modulo rollCount by the timer.
      */
     int newsIndex;
+    /**
+     * Header data at least this old is fetched again while the screen is in front.
+     */
+    static final long ROLL_REFRESH_INTERVAL = 60 * 1000L;
+    /** UiHandler message: draw the item at newsIndex. */
+    static final int MSG_SHOW_ROLL_ITEM = 0;
+    /** UiHandler message: send a refresh request for the header data. */
+    static final int MSG_REFRESH_ROLL_DATA = 1;
+    /**
+     * Time of the last header request; written on the main thread and read on the timer thread.
+     */
+    volatile long lastRollRequest;
+    /**
+     * Whether the latest header request is a refresh, whose data keeps newsIndex when it can.
+     */
+    boolean keepRollIndex;
     PageInfo pageInfo;
     /**
      * Quote maps in mode 0, news maps in mode 2; newsDetail holds the mode 1 data.
@@ -417,10 +436,10 @@
     Handler uiHandler = new UiHandler(this);
 
     /**
-     * Each resume fetches the header data again for the stored mode. Modes 0, 1 and 2 send a
-     * request whose result reaches netHandler; a mode above 2 drops newsDetail and shows the
-     * normal head layout instead of the news layout; a negative mode matches no branch and sends
-     * nothing.
+     * Each resume fetches the header data again for the stored mode and starts the refresh
+     * interval anew. Modes 0, 1 and 2 send a request whose result reaches netHandler; a mode above
+     * 2 drops newsDetail and shows the normal head layout instead of the news layout; a negative
+     * mode sends nothing.
      */
     @Override
     protected void onResume() {
@@ -430,23 +449,35 @@
         rollModel = LocalDataStore.getInt(this, "TYPE_ROLL_MODEL_TAG", "TYPE_ROLL_MODEL_KEY");
 
         if (rollModel <= 2) {
-            if (rollModel == 0) {
-                // Mode 0 requests quotes for five index codes in one call.
-                String url = "https://www.quotes-service.example/websocket/quotes.json?stkcodes=sh000001,sh000300,sz399001,sz399005,sz399006";
-                new HttpRequestTask(this, url, null, netHandler).execute(new String[0]);
-            } else if (rollModel == 1) {
-                String url = ApiUrls.hotNewsUrl;
-                new HttpRequestTask(this, url, null, netHandler).execute(new String[0]);
-            } else if (rollModel == 2) {
-                String url = ApiUrls.newsGatherUrl;
-
-                new HttpRequestTask(this, url, null, netHandler).execute(new String[0]);
-            }
+            requestRollData(false);
         } else {
             newsDetail = null;
             headView.getmLayout().setVisibility(View.VISIBLE);
             headView.getNewsLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the header request for the current rollModel; called on the main thread only. The
+     * request time is noted even for a negative mode, which matches no branch and sends nothing,
+     * so the timer does not ask again before the interval is over. refresh is false for the
+     * request of onResume, whose data starts again at the first item.
+     */
+    void requestRollData(boolean refresh) {
+        lastRollRequest = System.currentTimeMillis();
+        String url;
+        if (rollModel == 0) {
+            // Mode 0 requests quotes for five index codes in one call.
+            url = "https://www.quotes-service.example/websocket/quotes.json?stkcodes=sh000001,sh000300,sz399001,sz399005,sz399006";
+        } else if (rollModel == 1) {
+            url = ApiUrls.hotNewsUrl;
+        } else if (rollModel == 2) {
+            url = ApiUrls.newsGatherUrl;
+        } else {
+            return;
+        }
+        keepRollIndex = refresh;
+        new HttpRequestTask(this, url, null, netHandler).execute(new String[0]);
     }
 
     /**
@@ -797,10 +828,12 @@
     /** Every 5 s (timer thread): steps to the next header item while the screen is in front. */
     private static final class RollTimerTask extends TimerTask {
         /**
-         * Runs on the timer thread and only changes newsIndex; drawing is posted to uiHandler so
-         * views are touched on the main thread. A run is skipped when the activity is gone, paused
-         * or in a mode above 2, or when there is nothing to show. With 3 items and newsIndex 2,
-         * the next index is (2 + 1) % 3 = 0, so the header wraps to the first item.
+         * Runs on the timer thread and only changes newsIndex; drawing and refreshing are posted
+         * to uiHandler so views and requests are handled on the main thread. A run is skipped when
+         * the activity is gone, paused or in a mode above 2. With nothing to show it steps nothing,
+         * but it still asks for a refresh once lastRollRequest is ROLL_REFRESH_INTERVAL or more in
+         * the past. With 3 items and newsIndex 2, the next index is (2 + 1) % 3 = 0, so the header
+         * wraps to the first item.
          */
         private final java.lang.ref.WeakReference<HomeFragmentActivity> ref;
 
@@ -817,7 +850,11 @@
             int count = activity.rollCount();
             if (count > 0) {
                 activity.newsIndex = (activity.newsIndex + 1) % count;
-                activity.uiHandler.sendEmptyMessage(0);
+                activity.uiHandler.sendEmptyMessage(MSG_SHOW_ROLL_ITEM);
+            }
+            // Also checked with nothing to show, so a header whose load failed is tried again.
+            if (System.currentTimeMillis() - activity.lastRollRequest >= ROLL_REFRESH_INTERVAL) {
+                activity.uiHandler.sendEmptyMessage(MSG_REFRESH_ROLL_DATA);
             }
         }
     }
@@ -825,11 +862,13 @@
     /** Header data: quotes (rollModel 0), hot news (1) or gathered news (2); the first item is shown at once. */
     private static final class ResultHandler extends Handler {
         /**
-         * Ignores the message unless it carries SUCCESS and a Map. The map is turned back into
-         * JSON with Gson so JsonConvertor can read it, and newsIndex starts again at 0. The mode
-         * at arrival time decides where the data goes: mode 1 fills newsDetail and pageInfo, mode
-         * 0 takes the "quotes" list and any other mode the "news" list. The first item is drawn at
-         * once instead of after the next timer tick.
+         * Ignores the message unless it carries SUCCESS and a Map, so a failed refresh leaves the
+         * old data rolling. The map is turned back into JSON with Gson so JsonConvertor can read
+         * it. The mode at arrival time decides where the data goes: mode 1 fills newsDetail and
+         * pageInfo, mode 0 takes the "quotes" list and any other mode the "news" list. Data for a
+         * refresh keeps newsIndex while it is below the new count; otherwise, and always for the
+         * request of onResume, newsIndex starts again at 0. The item is drawn at once instead of
+         * after the next timer tick.
          */
         private final java.lang.ref.WeakReference<HomeFragmentActivity> ref;
 
@@ -848,7 +887,7 @@
             }
             Map<String, Object> result = (Map<String, Object>) msg.obj;
             String json = new com.google.gson.Gson().toJson(result);
-            activity.newsIndex = 0;
+            int previousIndex = activity.newsIndex;
             if (activity.rollModel == 1) {
                 activity.newsDetail = JsonConvertor.getObject(json, NewsDetailInfo.class);
                 activity.pageInfo = JsonConvertor.getObject(json, PageInfo.class);
@@ -857,17 +896,20 @@
             } else {
                 activity.hotList = JsonConvertor.getList(json, "news");
             }
-            if (activity.rollCount() > 0) {
+            int count = activity.rollCount();
+            activity.newsIndex = activity.keepRollIndex && previousIndex < count ? previousIndex : 0;
+            if (count > 0) {
                 activity.showRollItem();
             }
         }
     }
 
-    /** Shows the current header item (posted by the roll timer). */
+    /** Shows the current header item or refreshes the header data (posted by the roll timer). */
     private static final class UiHandler extends Handler {
         /**
-         * The message content is not read; any message redraws the current item unless the
-         * activity is gone or finishing.
+         * Nothing happens when the activity is gone or finishing. MSG_REFRESH_ROLL_DATA sends a
+         * refresh request if the screen is still in front in a mode up to 2, since onPause may
+         * have run after the timer posted it; any other message redraws the current item.
          */
         private final java.lang.ref.WeakReference<HomeFragmentActivity> ref;
 
@@ -879,7 +921,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             HomeFragmentActivity activity = ref.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_REFRESH_ROLL_DATA) {
+                if (activity.resumed && activity.rollModel <= 2) {
+                    activity.requestRollData(true);
+                }
+            } else {
                 activity.showRollItem();
             }
         }
